The hot spot filter screen forgets everything the user picked as soon as it is recreated, for example on rotation. The category, area and sort order snap back to the values from the launch arguments, and the list reloads unfiltered. The checkbox labels revert too, and a checkbox that was open may try to reopen its dropdown before the data has loaded. The chosen filters should survive recreation: the reloaded list, the title, the three labels and the marked row in each dropdown should all match what the user had selected.

Every filter on this screen lives only in instance fields: typeId, parentTypeId, subTypeId and typeName for the category, area for the district, and orderType for the sort. When the activity is recreated, readArguments runs again on the launch bundle. It sets typeId, subTypeId and parentTypeId from the HotSpotTypeEntity stored under "data", and typeName from its name. The new instance starts with area null and orderType "2". initView then puts typeName in the title and the category box and calls presenter.loadHotSpots(), which reads the filters back through the getters. Whatever the user chose in the dropdowns is lost.

Here is a concrete case. The screen is opened with an entity of id 12 and pid 3. The user picks "海淀" in the area list and "距离最近" in the sort list, then rotates the device. Today getArea() returns null and getOrderType() returns "2" after recreation. The list reloads for the whole city with smart ordering. The area and order boxes also lose their text, because a CheckBox does not freeze its text by default, so they show whatever the layout gives them. A second case: the user picks "全部" in the main category list, which sets typeId and parentTypeId to null and typeName to "全部". After rotation the screen is back on category 12 under its original name.

There is a related effect from the platform. CompoundButton saves its checked state, and when the view hierarchy is restored it calls setChecked. That fires the listeners installed in the private initView. If the category or area box was open at rotation, the restored check arrives while typeList or areaList is still null. The user then gets the "正在获取分类信息" or "正在获取区域信息" toast and the boxes are unchecked again. The restored state only causes noise, and it could never reopen a useful dropdown because the lists are reloaded from scratch.

So I save the filter fields in onSaveInstanceState and put them back before the first load. The timing matters. initView triggers loadHotSpots, and initView probably runs inside the base class's onCreate, before onRestoreInstanceState. Restoring there would be too late: the first request would already have gone out with the argument values, and labels set afterwards could disagree with it. The saved bundle has to be applied together with the arguments, in readArguments, which is probably also called from the base onCreate. To reach it there, I override onCreate and keep savedInstanceState in a field before calling super. readArguments then reads the arguments as today and finishes by applying that saved state on top. On a fresh start the field is null and nothing changes.

The nullable Long fields cannot go through putLong, because null is a real value here. A null typeId means no category filter, and a null parentTypeId means a main-level or empty selection. So I store them with putSerializable, which accepts null, and cast back to Long on restore. typeName, area and orderType are strings. For the "is there saved filter state" check I use the presence of the order key, since orderType is never null. A bundle that came from somewhere else without that key is then ignored. typeName is only overwritten when the saved name is non-null, which keeps the guarantee readArguments makes by appending "" so later equals calls do not fail.

I do not restore page. The list is rebuilt from nothing after recreation, so loading page 1 with the restored filters is correct. The load-more state follows from setSpotList as usual. mainTypeId does not need saving either. It only matters while a sub list is open, and the sub list is not open after recreation until the user taps a main category, which sets mainTypeId again.

In the public initView, the category box and title already take typeName, so a restored name shows up with no extra work. The area and order boxes are different: their initial text comes from the layout. I only overwrite it when the restored value differs from the default. The area box gets the area name when area is non-null. The order box gets "距离最近" when orderType is not "2", which is the same mapping the order click handler uses in reverse. A fresh start still shows the layout's own labels. In the same spot, before the listeners are installed, I call setSaveEnabled(false) on the three boxes. Their checked state is then not restored, and the recreated screen starts with the dropdown closed instead of producing the loading toasts.

The dropdown marks are the last piece. showOrderList builds orderList once and gives "智能排序" the "check" code. setAreaList gives "全城" the "check" code. That code probably drives which row the shared adapter shows as selected. If I restored the filters but left those codes alone, the first opening after a restored "距离最近" or "海淀" would mark the default row. So the order list now gives "check" to whichever of its two entries matches orderType. setAreaList gives it to "全城" only when area is null, and otherwise to the region whose name equals area. With the fresh-start values (orderType "2", area null), both lists come out exactly as before. Both lists are built after readArguments, since showOrderList runs on the first open and setAreaList runs when the areas arrive, so they see the restored values.

One edge case: the saved area may not be in a freshly loaded area list. In that case no row carries "check", but the filter itself is still sent through getArea() and the box shows its name. I do not try to drop the filter, because the server is the one that decides what an area string matches. Another edge case is a restored "全部" main selection. parentTypeId is null and typeName equals allLabel, so the existing open logic skips selectByName exactly as it would have before rotation.

I considered restoring in onRestoreInstanceState and then calling autoRefresh. That would send an unfiltered request first and a second one right after, and it would briefly show the wrong labels. Reading the saved state alongside the arguments avoids both problems. I also considered saving the checkbox labels as strings. They are fully determined by area and orderType, so deriving them keeps a single source of truth.

The overridden onCreate assumes the base class leaves onCreate overridable with the usual protected signature. That is probably true and still has to be checked when this is built. The same goes for readArguments being called from it.

A test should open the screen with an entity of id 12 and pid 3, pick "海淀" and "距离最近", recreate the activity, and check three things: getArea() returns "海淀", getOrderType() returns "1", and getTypeId() returns 12. It should also check that the area and order boxes show those names and that no box is checked. A second test should pick "全部" in the main list, recreate, and check that getTypeId() is null and the title reads "全部". A third should recreate without any prior choice and confirm that the labels and the "check" rows are the layout and code defaults.

Callers are unaffected. The screen is still launched the same way with "type", "city" and "data" in the bundle, and every getter keeps its signature.

@@ -58,6 +58,20 @@
      */
     private String area;
     private String orderType = "2";  //排序 1距离 2智能
+    /**
+     * Keys under which the chosen filters survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE_ID = "spot_filter_type_id";
+    private static final String STATE_PARENT_TYPE_ID = "spot_filter_parent_type_id";
+    private static final String STATE_SUB_TYPE_ID = "spot_filter_sub_type_id";
+    private static final String STATE_TYPE_NAME = "spot_filter_type_name";
+    private static final String STATE_AREA = "spot_filter_area";
+    private static final String STATE_ORDER_TYPE = "spot_filter_order_type";
+    /**
+     * Saved state handed to onCreate when the screen is recreated; null on a fresh start. Its
+     * filters are applied over the arguments in readArguments.
+     */
+    private Bundle savedFilterState;
 
     @BindView(R.id.myy_spot_filter_type)
     CheckBox mTypeCb;
@@ -128,6 +142,14 @@
     @Override
     public void initPresenter() {
         presenter = new FindPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because readArguments is called from there and must
+        // apply the saved filters over the arguments before the first load.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,6 +165,8 @@
         typeId = spotTypeEntity.getId();
         subTypeId = typeId;
         parentTypeId = (long) spotTypeEntity.getPid();
+        // After a recreation the filters the user picked replace the ones from the arguments.
+        restoreFilterState(savedFilterState);
     }
 
     @Override
@@ -183,6 +207,19 @@
         // filter click handlers update.
         initHeader(typeName, true, false, false, "", 0);
         mTypeCb.setText(typeName);
+        // The area and order labels come from the layout; they are only replaced when a restored
+        // filter differs from the defaults.
+        if (area != null) {
+            mAreaCb.setText(area);
+        }
+        if (!"2".equals(orderType)) {
+            mOrderCb.setText("距离最近");
+        }
+        // The boxes do not restore their checked state, so a recreated screen starts with the
+        // dropdown closed instead of reopening it before the lists have loaded.
+        mTypeCb.setSaveEnabled(false);
+        mAreaCb.setSaveEnabled(false);
+        mOrderCb.setSaveEnabled(false);
         initView();
         // The three loads are independent; the spot list, categories and areas arrive through
         // their own setters.
@@ -481,16 +518,21 @@
      * 展示排序列表
      */
     private void showOrderList() {
-        // Built lazily once from two fixed entries, both tagged 3.
+        // Built lazily once from two fixed entries, both tagged 3. The entry matching the current
+        // order carries the "check" code, so a restored order is marked on the first open.
         if (orderList == null) {
             orderList = new ArrayList<>();
             HotSpotTypeEntity entity = new HotSpotTypeEntity();
             entity.setName("智能排序");
-            entity.setCode("check");
             entity.setTimestamp(3L);
             HotSpotTypeEntity entity2 = new HotSpotTypeEntity();
             entity2.setName("距离最近");
             entity2.setTimestamp(3L);
+            if ("2".equals(orderType)) {
+                entity.setCode("check");
+            } else {
+                entity2.setCode("check");
+            }
             orderList.add(entity);
             orderList.add(entity2);
         }
@@ -520,6 +562,39 @@
             }
         }
         return allLabel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Long filters may be null, which putLong cannot hold, so they are stored as
+        // Serializable. The page is not saved; a recreated list starts again from page 1.
+        outState.putSerializable(STATE_TYPE_ID, typeId);
+        outState.putSerializable(STATE_PARENT_TYPE_ID, parentTypeId);
+        outState.putSerializable(STATE_SUB_TYPE_ID, subTypeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Applies filters saved by onSaveInstanceState over the ones read from the arguments. The
+     * order key marks a saved state, since orderType is never null.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        typeId = (Long) state.getSerializable(STATE_TYPE_ID);
+        parentTypeId = (Long) state.getSerializable(STATE_PARENT_TYPE_ID);
+        subTypeId = (Long) state.getSerializable(STATE_SUB_TYPE_ID);
+        // typeName stays non-null, as readArguments guarantees, for the equals calls made on it.
+        String savedName = state.getString(STATE_TYPE_NAME);
+        if (savedName != null) {
+            typeName = savedName;
+        }
+        area = state.getString(STATE_AREA);
+        orderType = state.getString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -579,13 +654,21 @@
         // "全城" heads the list, tagged 2 like every area; picking it clears the area filter.
         HotSpotTypeEntity areaEntity = new HotSpotTypeEntity();
         areaEntity.setTimestamp(2L);
-        areaEntity.setCode("check");
+        // The "check" code marks the current area, which may be a restored one; "全城" carries it
+        // when no area is set.
+        if (area == null) {
+            areaEntity.setCode("check");
+        }
         areaEntity.setName("全城");
         areaList.add(areaEntity);
         for (int i = 0; i < result.size(); i++) {
             HotSpotTypeEntity region = new HotSpotTypeEntity();
             region.setTimestamp(2L);
-            region.setName(result.get(i).getAreaName());
+            String areaName = result.get(i).getAreaName();
+            region.setName(areaName);
+            if (areaName != null && areaName.equals(area)) {
+                region.setCode("check");
+            }
             areaList.add(region);
         }
     }
